The month grid always starts its weeks on Sunday. Both the column and the row of every day cell are worked out on that assumption, so a screen that wants weeks to start on Monday, or on any other day, cannot get that layout from this view. I would like the first day of the week to be configurable, defaulting to Sunday so current screens look exactly as they do now. Changing it on a month that is already shown should re-place the cells without losing their colouring. The view should also report how many week rows the month needs, so a container can size itself.

Right now fillDays places each DateCell with two specs. The column is dateCell.weekday - 1, which is the Calendar.DAY_OF_WEEK value with Sunday as 1, so Sunday always lands in column 0. The row is (dayOfMonth + remains - 2) / DAYS_PER_WEEK, where remains is the weekday of day 1. That expression only works because the day-1 offset inside the first row is remains - 1, which again assumes the week begins on Sunday. The Chinese comment next to the column spec says the same thing: Sunday is day 1, Monday is day 2. So the Sunday assumption is built into both numbers, and nothing outside the view can change it.

The fix I want is a single notion of the first day of the week, held as a Calendar.DAY_OF_WEEK value. Everything that turns a weekday into a column goes through that value. The column of a weekday becomes (weekday - firstDayOfWeek + 7) % 7. The offset of day 1 inside the first row is that same column for the first cell. The row of a day becomes (dayOfMonth - 1 + firstColumn) / 7. Once the offset is expressed as a column, the row no longer needs its own special-case arithmetic. It is just the linear position of the day, counted from the start of the first row, divided by seven.

With the default of Calendar.SUNDAY, the new formulas give exactly what the old ones give. The column is (weekday - 1 + 7) % 7, which is weekday - 1 for every value from 1 to 7. The first column is remains - 1, so the row is (dayOfMonth - 1 + remains - 1) / 7, which is the old (dayOfMonth + remains - 2) / 7. Existing callers only construct the view, set the item click listener and call setCalendar. They never touch the new setting, so their grids stay identical.

Here is a concrete month. January 2023 starts on a Sunday and has 31 days. Under the current lines, day 1 is at row 0, column 0. Day 31 is a Tuesday (weekday 3), so it lands at row (31 + 1 - 2) / 7 = 4, column 2, and the month takes five rows. With the first day set to Calendar.MONDAY, the first column is (1 - 2 + 7) % 7 = 6, so day 1 sits at row 0, column 6. Day 2, a Monday, goes to column 0 and row (2 - 1 + 6) / 7 = 1. Day 31 goes to column (3 - 2 + 7) % 7 = 1 and row (30 + 6) / 7 = 5, so the month now needs six rows. That difference is exactly why I also want the week count exposed.

For the layout code I am pulling the construction of a cell's LayoutParams into one private helper. It takes the DateCell and the first column and keeps everything else the same: the cellSize width and height, and the raw-pixel margins of 0, 10, 0, 10 along with their comment. fillDays then just computes the first column from cellList.get(0).weekday and adds each inflated view with those params. Having one helper matters because a second path needs the same params. I also move the row and column comments into the helper so they stay next to the specs they describe.

That second path is changing the first day while a month is already on screen. The obvious shortcut is to call fillDays again, but fillDays removes every view and inflates new ones. That throws away any background and text colours that applyDayColors has set, and the caller would have to call applyDayColors again. Instead I walk the existing children, read each DateCell back from the view tag (createDayView always sets it), and give each child fresh LayoutParams through setLayoutParams. GridLayout invalidates its structure when a child's params change, so one layout pass puts everything in its new place. The children keep their order, which is the order fillDays added them in. So applyDayColors, which maps child i to day i + 1, stays correct after a relayout.

While the loop runs, some children briefly share a cell with others. GridLayout tolerates overlapping cells and only resolves the grid when it measures, so this intermediate state does no harm. The column index always stays between 0 and 6, within the column count of DAYS_PER_WEEK that the constructor sets. Row indices are never bounded by an explicit row count, because the view never sets one. The grid grows or shrinks between five and six rows, or four for a February that starts in column 0, without further work.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would produce negative or wrapped columns and put cells in wrong places without any error, so failing loudly is better. Setting the value that is already in effect returns early, so repeated calls from a pager do not trigger a relayout. There is also a getter, so a container can read the current setting back and label its weekday header to match.

The week count is computed from the children as well: the first cell gives the first column, and the last cell's row plus one gives the number of rows. On an empty view it returns 0, since nothing is laid out yet. For the January 2023 example it returns 5 with Sunday first and 6 with Monday first. A pager that sizes its pages could use this number instead of always assuming six rows.

I considered reading the default from the locale with Calendar.getInstance().getFirstDayOfWeek(). That would quietly change the grid on every device whose locale starts the week on Monday, and the weekday header row, which is probably drawn outside this view, would no longer match. Keeping Sunday as the default and making the switch explicit is the only choice that leaves current screens untouched. Whoever sets Monday will probably also have to reorder that header, and that still has to be checked where the header is built.

Several comments become wrong and need mending. The DateCell.weekday javadoc says fillDays uses the value directly as column plus one. After this change it is mapped through the first day of the week, so I rewrite that sentence. The Chinese comment about Sunday being day 1 goes away along with the old column expression, and the new column helper explains the mapping instead. The file header says cells are placed by weekday; I extend it to say the grid can start its week on any day and that changing this keeps the existing cells.

Nothing about setCalendar, createDayView, onClick or applyDayColors changes. setCalendar still mutates the Calendar it is given and still builds the same DateCell list. Clicks still deliver only the day of month. The today highlight and the negative-offset colouring stay as they are. The new field is only read in the column helper, the setter's early-return check and the getter, so the Sunday path goes through the same numbers as before.

A test should pin down a few things. First, for several months with different starting weekdays, the default placement must match the old formulas cell for cell. Second, with Calendar.MONDAY, the January 2023 layout should put day 1 at row 0, column 6 and day 31 at row 5, column 1, and getWeekCount should go from 5 to 6. Third, changing the first day after applyDayColors must keep each child's background while moving it.

Two edge cases also belong in tests. Values 0 and 8 passed to the setter must throw. Setting the first day before any call to setCalendar must simply store the value, so the first fillDays already uses it. relayoutDays has nothing to do in that case, because there are no children yet and it returns early.

@@ -2,7 +2,10 @@
  * Lays out one month as a seven-column grid of day cells, adding one child per day in order. Each
  * cell shows the day number and a lunar label and keeps its DateCell as the view tag. setCalendar
  * builds the DateCell list for the given month and hands it to fillDays, which clears the grid and
- * places each cell by weekday. createDayView inflates each cell and highlights today.
+ * places each cell by weekday, counting columns from a configurable first day of the week
+ * (Sunday by default). Changing the first day re-places the existing cells without inflating them
+ * again, so colours set by applyDayColors survive. createDayView inflates each cell and highlights
+ * today.
  * applyDayColors must run after setCalendar, because it maps child index i to day i + 1, and
  * clicks reach onClick through the tags and are passed on as a day-of-month number.
  */
@@ -42,6 +45,12 @@
     private int cellSize;
 
     private OnDayClickListener dayClickListener;
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown in column 0. Sunday by default, which keeps the layout that
+     * callers not setting it have always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarMonthView(Context context) {
         this(context, null);
@@ -100,6 +109,50 @@
         dayClickListener = listener;
     }
 
+    /**
+     * 设置每周第一天
+     * <p>
+     * Takes a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY. If a month is
+     * already shown, its cells are moved to their new rows and columns in place, so backgrounds
+     * and text colours set earlier are kept.
+     *
+     * @param dayOfWeek 每周第一天
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        relayoutDays();
+    }
+
+    /**
+     * 获取每周第一天
+     *
+     * @return Calendar.DAY_OF_WEEK value shown in column 0
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Number of week rows the shown month occupies with the current first day of the week, or 0
+     * when no month has been set yet.
+     */
+    public int getWeekCount() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        DateCell firstCell = (DateCell) getChildAt(0).getTag();
+        DateCell lastCell = (DateCell) getChildAt(childCount - 1).getTag();
+        int firstColumn = columnOf(firstCell.weekday);
+        return rowOf(lastCell.dayOfMonth, firstColumn) + 1;
+    }
+
     @Override
     public void onClick(View v) {
         DateCell dateCell = (DateCell) v.getTag();
@@ -158,22 +211,12 @@
         if (cellList.isEmpty()) {
             return;
         }
-        // 每月第一天是星期几
-        int remains = cellList.get(0).weekday;
+        // 每月第一天所在列
+        int firstColumn = columnOf(cellList.get(0).weekday);
 
         for (DateCell dateCell : cellList) {
 
-            // 第一个参数: 该日期所在行
-            // 第二个参数: 该日期所在列
-            Spec row = GridLayout.spec((dateCell.dayOfMonth + remains - 2) / DAYS_PER_WEEK );
-            // 周日为第1天，周一为第2天
-            Spec col = GridLayout.spec(dateCell.weekday - 1);
-            LayoutParams params = new GridLayout.LayoutParams(row, col);
-            params.height = params.width = cellSize;
-            // The margins are raw pixels and are not scaled by screen density.
-            params.setMargins(0, 10, 0, 10);
-
-            addView(createDayView(dateCell), params);
+            addView(createDayView(dateCell), createLayoutParams(dateCell, firstColumn));
         }
 
         Logger.debug("Leave");
@@ -209,6 +252,56 @@
     }
 
     /**
+     * Column of a Calendar.DAY_OF_WEEK value, counted so that firstDayOfWeek is column 0.
+     */
+    private int columnOf(int weekday) {
+        return (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Row of a day of the month, given the column that day 1 occupies in the first row.
+     */
+    private int rowOf(int dayOfMonth, int firstColumn) {
+        return (dayOfMonth - 1 + firstColumn) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * 创建日期项布局参数
+     *
+     * @param dateCell    日期项
+     * @param firstColumn 每月第一天所在列
+     */
+    private LayoutParams createLayoutParams(DateCell dateCell, int firstColumn) {
+        // 第一个参数: 该日期所在行
+        // 第二个参数: 该日期所在列
+        Spec row = GridLayout.spec(rowOf(dateCell.dayOfMonth, firstColumn));
+        Spec col = GridLayout.spec(columnOf(dateCell.weekday));
+        LayoutParams params = new GridLayout.LayoutParams(row, col);
+        params.height = params.width = cellSize;
+        // The margins are raw pixels and are not scaled by screen density.
+        params.setMargins(0, 10, 0, 10);
+        return params;
+    }
+
+    /**
+     * Moves the existing day views to the rows and columns of the current first day of the week.
+     * The views and their order are kept, so applyDayColors still maps child i to day i + 1.
+     */
+    private void relayoutDays() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        DateCell firstCell = (DateCell) getChildAt(0).getTag();
+        int firstColumn = columnOf(firstCell.weekday);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View dateContainer = getChildAt(i);
+            DateCell dateCell = (DateCell) dateContainer.getTag();
+            dateContainer.setLayoutParams(createLayoutParams(dateCell, firstColumn));
+        }
+    }
+
+    /**
      * 日期点击监听器
      */
     public interface OnDayClickListener {
@@ -231,8 +324,8 @@
         int dayOfMonth;
 
         /**
-         * Holds the Calendar.DAY_OF_WEEK value, Sunday = 1 through Saturday = 7; fillDays uses it
-         * directly as column plus one.
+         * Holds the Calendar.DAY_OF_WEEK value, Sunday = 1 through Saturday = 7; fillDays maps it
+         * to a column counted from the configured first day of the week.
          */
         int weekday;
 
